The simulated phone in our Robolectric tests never reacts when an app is killed. After `killBackgroundProcesses` the app stays in the running list with the same memory figure, so a test cannot clean and then scan again to check that the app has gone. A test should be able to ask for killed apps to really end: their processes leave the running list and their memory no longer counts. The app under test must survive a kill aimed at itself. Tests that do not ask for this must keep seeing killed apps listed as they do today.

The fake phone is built in one direction only. Each `add` call appends a `RunningAppProcessInfo` to `processes`, puts the memory figure into `pssKb` and passes the whole list to the shadow `ActivityManager`. Nothing in that path takes a process out again. The `Memory` shadow answers `getProcessMemoryInfo` from `pssKb`, so once a pid has a figure, it keeps that figure until another `add` for that pid overwrites it or the next `RunningApps` is constructed and clears the map.

For a cleaner app, that leaves out the most interesting half of the story. The point of a clean is that the next scan finds less. With the present helper, a test can probably check that a kill was requested, because the base shadow records the package name as far as I know. It cannot check what the app shows when it scans again, because the killed app is still there at full size.

`HomeTest` sets up a phone that makes a good example: `com.example.mail` with pid 101 and `100 * 1024` kB, and `com.example.phone` with pid 102 and `50 * 1024` kB. If something kills `com.example.mail` today, the list still holds both processes, and a memory request for pids 101 and 102 gives 102400 and 51200. With the new behaviour switched on, the list holds only `com.example.phone`, and the same request gives 0 and 51200. The 0 needs no new code, because `getProcessMemoryInfo` already reports 0 for a pid that has no entry in `pssKb`.

I make this a choice and not the default. `HomeTest` and `LauncherCleanTest` already run with the `Memory` shadow, and a clean in one of them may be followed by assertions that rely on the killed app still being listed. So a chainable method, `endWhenKilled`, turns it on, and it fits the way `add` is already used. Without that call, `killBackgroundProcesses` only does what the base shadow does, through the `super` call. That call stays in both cases, so a test can still ask the base shadow which package was killed.

The simpler alternative is a method that a test calls to remove an app by hand. I decide against it because the test would then do the work that the code under test is supposed to cause. If the cleaner killed the wrong package, or none, the removal by hand would hide it. Hooking the removal to `killBackgroundProcesses` makes the second scan depend on the real call.

The shadow is a static nested class and has no `RunningApps` of its own, which is why `pssKb` is static. The process list, however, belongs to the instance. I do not want to make that list static as well, because a second `RunningApps` in one test would then share or clear a list that the shadow may still hold. A single static reference, `endsKilled`, solves both questions: it is null while kills are only recorded, and otherwise it points to the instance whose processes should end. The constructor sets it to null beside `pssKb.clear()`, so one test's choice cannot leak into the next.

Ending an app means removing every entry whose `processName` equals the killed package, since `add` uses the package name as the process name. A package added twice with different pids therefore loses both entries and both memory figures. If two packages were added under one pid, killing one also drops the shared figure, which I accept because a pid has only one figure in the map anyway. A package that is not running matches nothing, and the same list is simply handed over again. The package stays installed, as it does on a phone.

The app under test needs an exception. Android's `killBackgroundProcesses` does not end an app that is in the foreground, and a test that is driving the app's screens is in that position. `LauncherCleanTest` adds the app itself with pid 100 and `20 * 1024` kB. If a cleaner killed its own package there, dropping that entry would model something that does not happen on a device. So `end` returns early for `app.getPackageName()`, and the entry and its 20480 kB remain.

One danger comes with removing processes during a kill. A cleaner may well loop over `getRunningAppProcesses` and kill as it goes. If the base shadow returns its own live list, shrinking that list inside the loop can throw a `ConcurrentModificationException`. A real device builds a new list for each call, so the shadow now returns a copy too. It passes null through unchanged, because the platform method may return null when nothing is running. The contents and order are the same as before; the only difference is that a list fetched earlier no longer follows later changes.

Handing the list to the shadow now has two callers, `add` and `end`, so I move it into a small private method, `showProcesses`. Both go through the application's `ActivityManager`, exactly as `add` does now. The opening comment should also mention kills, since it describes how the shadow and the pid map work together.

A test should pin down both modes. With `endWhenKilled`, killing `com.example.mail` should leave only pid 102 in the list and give 0 for pid 101. Without it, both processes and both figures should remain. Two further cases are worth having: a kill of the app's own package that changes nothing, and a loop that kills every process it reads without an exception. Adding `com.example.mail` again under a new pid after a kill should also list it once, which covers an app that restarts.

@@ -3,7 +3,8 @@
  * and hands its binder to the shadow application. Each add call then installs a package, appends a
  * running process to the shadow ActivityManager and records that process's memory by pid. The
  * Memory shadow answers getProcessMemoryInfo from the same pid map, so a test must call add before
- * it asks for memory.
+ * it asks for memory. A killed app stays in the list and the map unless the test has called
+ * endWhenKilled; after that call the Memory shadow takes killed apps out of both.
  */
 package com.dr.cleaner.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * RunningApps instance. Its values are kB, keyed by pid.
      */
     private static final Map<Integer, Integer> pssKb = new HashMap<>();
+    /**
+     * The instance whose processes end when they are killed, or null while kills have no effect on
+     * the list. It is static for the same reason as the map.
+     */
+    private static RunningApps endsKilled;
     private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,6 +54,8 @@
         // Clearing here keeps memory figures from an earlier test from reaching the shadow through
         // the static map.
         pssKb.clear();
+        // An earlier test's call to endWhenKilled must not reach this one either.
+        endsKilled = null;
         // CoreService's scans run at once; their results wait on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Binding the component to this binder makes a bindService call for CoreService connect to
@@ -74,11 +83,41 @@
         }
         processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
         pssKb.put(pid, memoryKb);
+        showProcesses();
+        return this;
+    }
+
+    /**
+     * From this call on, killBackgroundProcesses ends the named app: its processes leave the
+     * running list and their memory reads 0. The package stays installed, and a later add starts
+     * it again. This needs the Memory shadow. Returns this so that calls can be chained.
+     */
+    public RunningApps endWhenKilled() {
+        endsKilled = this;
+        return this;
+    }
+
+    private void end(String packageName) {
+        // Android spares an app in the foreground, which is where the app under test is.
+        if (packageName.equals(app.getPackageName())) {
+            return;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo process = it.next();
+            if (process.processName.equals(packageName)) {
+                pssKb.remove(process.pid);
+                it.remove();
+            }
+        }
+        showProcesses();
+    }
+
+    private void showProcesses() {
         ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
-        // The whole list built so far is passed each time, replacing what the shadow held, so
-        // earlier adds stay listed.
+        // The whole list is passed each time, replacing what the shadow held, so earlier adds stay
+        // listed and ended processes do not.
         shadowOf(am).setProcesses(processes);
-        return this;
     }
 
     @Implements(ActivityManager.class)
@@ -94,5 +133,20 @@
             }
             return infos;
         }
+
+        @Implementation
+        protected void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            if (endsKilled != null) {
+                endsKilled.end(packageName);
+            }
+        }
+
+        @Implementation
+        protected List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
+            List<ActivityManager.RunningAppProcessInfo> running = super.getRunningAppProcesses();
+            // A copy, as on a device, lets a caller kill apps while it loops over the list.
+            return running == null ? null : new ArrayList<>(running);
+        }
     }
 }
